The start run only keeps a picture of the last screen it reaches. When the app passes through a splash or sign-in screen on its way, nothing shows what those screens looked like, so a problem there goes unseen. The run should also save a PNG of every screen it opens, numbered in the order they appeared, and report where each one went. target/start.png should still hold the final screen. The capture should also still work, and not fail, when a window has not been laid out yet.

Right now `start()` follows the launcher intent. It builds each activity with `Robolectric.buildActivity(type, intent).setup()` and prints "screen: " plus the simple class name. It then idles the main looper in 100 ms steps, at most 60 times, until `host.getNextStartedActivity()` returns a new intent. Only once the loop ends does it take the decor view's root of the last `screen`, draw it into an ARGB_8888 bitmap and compress it to target/start.png. Every screen before the last one is built, waited on and thrown away without a picture. Those intermediate screens are exactly the ones a back-end stand-in run is most likely to get stuck on or render badly.

The drawing code is inline and tied to the final screen, so the first step is to move it into one private helper. That helper takes an activity and a path, and I call it from two places. Inside the loop I call it after the waiting loop finishes, not straight after `setup()`. At that moment the screen has had its looper time and the back-end answers have arrived, so it shows what the user would have seen just before the app moved on. After the loop I call it once more with target/start.png, so the file that exists today keeps its name and content.

I could instead take the shot right after `setup()`, which would be simpler. But a splash screen that fills itself from the back end would then be captured empty, and that is the less useful picture. I could also keep only a list of activities and draw them all at the end. That would draw the earlier activities long after they handed over, and it holds on to more state for no gain.

Each per-screen file is named "target/start-" plus a running count plus "-" plus the simple class name plus ".png". The count starts at 1 and goes up once per built activity. Take an app whose launcher starts a Splash activity that later starts Main. Today the output is "screen: Splash", "screen: Main", "showing: Main", and only target/start.png exists. With the change, the output also contains "wrote: target/start-1-Splash.png" and "wrote: target/start-2-Main.png". Both files exist, and start.png still shows Main. If the launcher activity never starts another one, the run writes target/start-1-<Name>.png and target/start.png, which show the same screen. That duplicate is harmless.

Taking more pictures exposes a weakness in the drawing code. `Bitmap.createBitmap` throws when the width or height is 0, and a root view that has not gone through a layout pass reports 0. For the last screen, after up to 60 idle steps, that is unlikely, but an intermediate screen can be captured at a less settled moment. So when either dimension is 0, the helper measures the root with EXACTLY specs taken from the activity's display metrics and lays it out at 0, 0 to that size before drawing. A root that already has a size is drawn as it is, the same as now. The helper also creates the parent directory of the target path before opening the stream. That stops a missing target folder from turning into a FileNotFoundException now that several files are written.

The class comment describes what the run produces, so I update it to name the per-screen files next to target/start.png. Creating the parent directory needs a `java.io.File` import. Everything else stays as it is: the launch path, the 60-step wait, the printed "screen:" and "showing:" lines, and the PNG quality of 100.

This is a run rather than a checked test, so nothing asserts on it. When I use it, I should confirm that a two-screen app leaves two numbered files in launch order, and that each shows its own activity rather than a blank or a copy of the next one. I should also check that start.png matches the highest-numbered file.

@@ -18,14 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start, not a test (the test command does not run it): plays the host's part. It launches
  * the app through the manifest's launcher intent, lets the main looper run while the back-end
- * stand-in answers, opens each screen the app starts, then prints the screen it reached and
- * writes a PNG of it to target/start.png.
+ * stand-in answers, opens each screen the app starts and, once it has settled, writes a PNG of it
+ * to target/start-N-Screen.png (N counting the screens in launch order), then prints the screen it
+ * reached and writes a PNG of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         Activity screen = null;
+        int count = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -47,12 +50,29 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            count++;
+            String shot = "target/start-" + count + "-" + type.getSimpleName() + ".png";
+            snapshot(screen, shot);
+            System.out.println("wrote: " + shot);
         }
         System.out.println("showing: " + screen.getClass().getSimpleName());
+        snapshot(screen, "target/start.png");
+    }
+
+    /** Draws the screen's window into a PNG at path, laying it out at display size if it has no size yet. */
+    private static void snapshot(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
